The status query that keeps the app's view of the BCU current always runs every 29.5 seconds, and that delay is written out twice. There is no way to poll more often, for example while a screen shows live values, or less often to save traffic.

Once the connection is confirmed, `notifyConnectionState(true, ...)` posts `queryRunnable` on `delayHandler` with a fixed 29500 ms delay. Each run queues `STATUS_QUERY` and `QUERY_STATUS`, refreshes the controller, and reposts itself with the same literal 29500. The literal sits in two places that must agree, and nothing outside the class can change the cadence. The keep-alive timing is a separate concern and I leave it alone.

I want one static interval that both scheduling calls read, plus a small public setter for callers. The interval defaults to 29500 ms, so nothing changes unless someone asks for it. I considered having the setter cancel and repost the pending query right away. That is racy, though. `startupDone` can be true well before the connection is confirmed, and a repost at that point could start a second chain of queries next to the one `notifyConnectionState` posts later. Two chains would double the status traffic until shutdown removes them. So the new value only takes effect at the next reschedule: either the next run of `queryRunnable`, or the first scheduling on the next confirmed connection. The field is volatile because the setter may run on another thread while the runnable reads it on the main looper.

For edge cases, a zero or negative delay would make the runnable repost itself with no pause and flood the outbox, so the setter rejects anything not positive with an `IllegalArgumentException`. Inside the anonymous runnable I refer to the field through the class name, as the file already does for `queryRunnable`, so placing the field further down the class causes no forward-reference problem. The comment in `queryRunnable` that names 29500 ms has to say that this is now only the default.

Take an example. Today, calling nothing gives a query every 29500 ms, and so does the new code. After `setQueryInterval(10000)` during a session, the query already pending still fires at its original time, and every later one follows 10000 ms after the one before. `setQueryInterval(0)` throws and keeps the current interval. A test should pin the default of 29500, the accepted update, and the rejection of 0 and of -1.

@@ -119,9 +119,9 @@
 
             ConnectedThread.wakeWriter();
 
-            // Reschedules itself every 29500 ms, each time queueing a status query followed by a
-            // follow-up query.
-            ConnectedThread.delayHandler.postDelayed(ConnectedThread.queryRunnable, 29500);
+            // Reschedules itself every queryIntervalMs (29500 ms by default), each time queueing a
+            // status query followed by a follow-up query.
+            ConnectedThread.delayHandler.postDelayed(ConnectedThread.queryRunnable, ConnectedThread.queryIntervalMs);
         }
 
     };
@@ -472,8 +472,23 @@
         if (isBluetoothConnected) {
             //start executing keep alive
             mainHandler.postDelayed(keepAliveRunnable, 5000);
-            delayHandler.postDelayed(queryRunnable, 29500);
-        }
+            delayHandler.postDelayed(queryRunnable, queryIntervalMs);
+        }
+    }
+
+    /**
+     * Delay between periodic status queries, in milliseconds.
+     */
+    public static volatile long queryIntervalMs = 29500;
+
+    /**
+     * Changes the status query interval. The new value applies from the next scheduled query;
+     * the query already pending keeps its original delay.
+     */
+    public static void setQueryInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Query interval must be positive: " + intervalMs);
+        queryIntervalMs = intervalMs;
     }
 
     /**
